An expand request whose resource ids don't resolve to string arrays (including any missing id extra, which defaults to 0) makes the service throw mid-request. No broadcast is sent, and the stored status stays EXPANDING. Such a request should fail cleanly with ERROR_EXPANDING and leave the current playlist untouched.

In the ACTION_EXPAND branch the service first persists EXPANDING through setStatus. It then reads four string arrays with resources.getStringArray, using ids that default to 0 when their extras are absent. An id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. On an IntentService worker thread that probably takes the whole process down. Either way, the code that would report ERROR_EXPANDING never runs, and no error broadcast is sent.

The worse effect is what stays behind. The status was already committed as EXPANDING, so isExpanding, isLoading and isSaving all return true for every later caller. The activity gates its own loading and expanding on isLoading and isSaving, so it would probably stay stuck until something else overwrites the preference.

The code after the build already has the right outcome for a failed expand. When playlist is still null and the builder is not cancelled, it sets ERROR_EXPANDING, broadcasts an error with the playlist id, and leaves currentPlaylist alone. So I wrap the four reads, the copied fields and the addTracks/build call in a try that catches only Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. I don't add a separate status or broadcast in the catch, because it would only duplicate that tail. I also don't add a broader catch of RuntimeException, which could hide real bugs in the builder. The comment that says the ids must name string arrays now also has to say what happens when they don't.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast goes out. Afterwards, playlist is null and the builder was never cancelled, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the existing playlist id. A valid expand with four real array ids behaves exactly as before. A cancel during addTracks still reports CANCELLED_EXPANDING, because the isCancelled check comes first. A test should send an expand with one id left at 0 and assert ERROR_EXPANDING, that isLoading is false, and that getCurrentPlaylist still returns the earlier playlist.

@@ -332,8 +332,8 @@
                     // name the playlist.
                     playlistId = existingPlaylist.id;
                     // Each id defaults to 0 when its extra is absent; all four must name string
-                    // arrays, because getStringArray throws Resources.NotFoundException for an id
-                    // it cannot resolve.
+                    // arrays. An id that getStringArray cannot resolve, such as the default 0, ends
+                    // the expand with ERROR_EXPANDING and leaves the current playlist unchanged.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,15 +360,21 @@
                                 // below, with tracks added from the four arrays.
                                 playlistExpander = new Playlist.Builder(existingPlaylist.id, existingPlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] fileArray = resources.getStringArray(filesResId);
-                                    String[] titleArray = resources.getStringArray(titlesResId);
-                                    String[] descArray = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.category = existingPlaylist.category;
-                                    playlistExpander.image = existingPlaylist.image;
-                                    playlistExpander.description = existingPlaylist.description;
-                                    playlistExpander.settings = existingPlaylist.settings;
-                                    playlist = playlistExpander.addTracks(fileArray, titleArray, descArray, trackTypeArray).build();
+                                    try {
+                                        String[] fileArray = resources.getStringArray(filesResId);
+                                        String[] titleArray = resources.getStringArray(titlesResId);
+                                        String[] descArray = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+                                        playlistExpander.category = existingPlaylist.category;
+                                        playlistExpander.image = existingPlaylist.image;
+                                        playlistExpander.description = existingPlaylist.description;
+                                        playlistExpander.settings = existingPlaylist.settings;
+                                        playlist = playlistExpander.addTracks(fileArray, titleArray, descArray, trackTypeArray).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // playlist stays null, which is reported below as
+                                        // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
